Tables can be deleted several at a time, but spec classifies, spec options and table areas can only be deleted by a single id. A screen that lets a merchant tick several of them has to write its own loop, and must decide each time what happens when one request fails halfway.

Please make it possible to delete a group of ids for each of these three kinds in one call, using the endpoints that exist today. The caller must learn the server's answer for every id, including those answered before a failure. The existing single deletes must keep working as they are.

The service treats deletion unevenly. `deleteTables` takes a `List<Long>` and sends it as one body to `/food/merchant/seat/delete`, so any number of tables goes in one request. `deleteSpecClassify`, `deleteSpecContent` and `deleteTableArea` each put a single `{id}` in the path of a GET. I know that the store API implementation passes one id through to each of them, so a group deletion has to be a loop somewhere above this service.

That loop is short, but it is easy to get wrong. Each call returns a `Deferred`, so a caller that maps a list of ids to calls probably has all the requests in flight at once. If one of them then fails, the caller has to work out which of the others went through. Collecting the answers into a list has a similar flaw, because an exception in the middle discards the answers that have already arrived.

The obvious alternative is to copy `deleteTables`, with a list body posted to a batch endpoint for each kind. I don't want to do that, because nothing here says that the server has such endpoints, and guessing a path would only produce failing requests. The three GET endpoints are known, so the group call should be built from them at the cost of one request per id.

The functions can't simply be members of `Store2ServiceApi` with a body. Retrofit implements this interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions in the same file avoid this, since Retrofit never sees them and they only call the annotated methods. The three public ones are `deleteSpecClassifies`, `deleteSpecContents` and `deleteTableAreas`, and they share one private helper, `deleteEach`.

The helper sends one request, awaits it, passes the id and the answer to `onResponse`, and only then moves on to the next id. This is slower than sending everything in parallel, but the state after a failure is easy to describe. Every id already passed to `onResponse` has been answered, the failing id is the next one in order, and nothing after it has been sent. I prefer the callback to a returned map for the same reason: a map would be lost when an exception leaves the function.

Take `deleteTableAreas` with the ids 4, 7 and 9, where the request for 7 throws. Today the caller makes three separate `deleteTableArea` calls and has to keep its own record of which ones succeeded. With the new function, `onResponse` receives 4 with its `NetResponse<Any>`, the exception from 7 reaches the caller, and the request for 9 is never made. The caller can refresh the row for 4 and offer a retry for the other two.

Duplicates need a decision as well. For the spec option ids 3, 3 and 5, a plain loop over `deleteSpecContent` asks the server to delete 3 twice, and the second request concerns something that should already be gone. The helper iterates over `ids.toSet()`, so it sends 3 and then 5, and `onResponse` is called twice rather than three times. `toSet()` keeps the order in which ids first appear, and it also takes a copy, so a caller that changes its own list while the function is suspended does not disturb the loop. An empty collection sends nothing and never calls `onResponse`.

An answer in which the server refuses a deletion is not the same as an exception. The helper does not look inside `NetResponse` or `NetResponse2`; it hands the answer over and continues with the next id. The spec deletes answer with a list of `RuleDelete`, which probably tells the merchant something about the rule concerned, so the caller should receive that object whole for each id. If the coroutine is cancelled during `await()`, the loop ends there, and the outcome of the request in flight is unknown to the caller, just as it is for a single delete.

The signatures and annotations of the three single deletes stay as they are, so the present callers compile and send the same requests. Their comments gain a pointer to the group version, and `deleteTableArea` gets its first comment for that purpose. The header comment says that every call returns a `Deferred`, which would no longer be true of the whole file, so it has to limit that statement to the interface and mention the extension functions.

A test can use a fake `Store2ServiceApi` that records ids and returns completed `Deferred` values. It should pin down the order of the requests, the single request for a repeated id, and the absence of requests for an empty collection. The most important case is a failure on the second of three ids: `onResponse` must have seen only the first id, the third must not have been requested, and the exception must reach the caller. One such case per public function would also catch a function wired to the wrong endpoint.

@@ -2,7 +2,9 @@
  * Defines the Retrofit service that sends the store requests. Store2ApiImpl creates it through
  * RetrofitClient and calls it. Every POST declares a UTF-8 JSON content type in a header, and six
  * of them take a prebuilt String body. The GET calls carry an id in the path or the business id as
- * a query parameter. Every call returns a Deferred, so results are awaited in coroutines.
+ * a query parameter. Every call of the interface returns a Deferred, so results are awaited in
+ * coroutines. The suspending extension functions below the interface delete several ids of one
+ * kind by repeating the matching single delete; Retrofit itself knows nothing of them.
  */
 package com.belnevan.ihk.ihkbusiness.network.store
 
@@ -31,6 +33,8 @@
 
     /**
      * 删除规格分类
+     *
+     * Takes one id per request; use [deleteSpecClassifies] for several.
      */
     @GET("/food/merchant/goods_rule_type/delete/{id}")
     fun deleteSpecClassify(@Path("id") id: Int): Deferred<NetResponse2<List<RuleDelete>>>
@@ -57,6 +61,8 @@
 
     /**
      * 删除规格选项
+     *
+     * Takes one id per request; use [deleteSpecContents] for several.
      */
     @GET("/food/merchant/goods_rule/delete/{id}")
     fun deleteSpecContent(@Path("id") id: Int): Deferred<NetResponse2<List<RuleDelete>>>
@@ -82,6 +88,9 @@
     @POST("/food/merchant/area/edit")
     fun editTableArea(@Body data: String): Deferred<NetResponse<Any>>
 
+    /**
+     * Takes one id per request; use [deleteTableAreas] for several.
+     */
     @GET("/food/merchant/area/delete/{id}")
     fun deleteTableArea(@Path("id") id: Long): Deferred<NetResponse<Any>>
 
@@ -100,3 +109,45 @@
     @POST("/food/merchant/seat/delete")
     fun deleteTables(@Body ids: List<Long>): Deferred<NetResponse<Any>>
 }
+
+/**
+ * Deletes several spec classifies with one request per id, see [deleteEach].
+ *
+ * @param ids the ids to delete; an id that appears twice is sent once
+ * @param onResponse receives each id and its answer before the next request is sent
+ */
+suspend fun Store2ServiceApi.deleteSpecClassifies(
+    ids: Collection<Int>,
+    onResponse: (id: Int, response: NetResponse2<List<RuleDelete>>) -> Unit
+) = deleteEach(ids, onResponse) { id -> deleteSpecClassify(id) }
+
+/**
+ * Deletes several spec options in the same way as [deleteSpecClassifies].
+ */
+suspend fun Store2ServiceApi.deleteSpecContents(
+    ids: Collection<Int>,
+    onResponse: (id: Int, response: NetResponse2<List<RuleDelete>>) -> Unit
+) = deleteEach(ids, onResponse) { id -> deleteSpecContent(id) }
+
+/**
+ * Deletes several table areas in the same way as [deleteSpecClassifies].
+ */
+suspend fun Store2ServiceApi.deleteTableAreas(
+    ids: Collection<Long>,
+    onResponse: (id: Long, response: NetResponse<Any>) -> Unit
+) = deleteEach(ids, onResponse) { id -> deleteTableArea(id) }
+
+/**
+ * Sends the requests one at a time, in the order of the ids. An exception from a request ends the
+ * run and reaches the caller: the ids passed to onResponse so far have been answered, and those
+ * after the failing id have not been sent. The content of an answer never ends the run.
+ */
+private suspend fun <ID, R> deleteEach(
+    ids: Collection<ID>,
+    onResponse: (ID, R) -> Unit,
+    request: (ID) -> Deferred<R>
+) {
+    for (id in ids.toSet()) {
+        onResponse(id, request(id).await())
+    }
+}
